When the scientific details screen is opened with an id it cannot show, or with one whose record is missing, it displays the error toast and closes, yet it still goes on to set up a native ad for the page that is going away. That is wasted work, and it may spend an ad on a screen the user never sees. An entry that cannot be shown should close the screen without any ad being set up. The toast, the closing and everything on a valid entry's page should stay as they are.

The cause sits at the end of onCreate. It calls startOnDataDetailsScientificId(scientificId) and then, unconditionally, setShowNativeAdAppAdmob(). The loader decides whether the entry can be shown, but it is declared void, so onCreate never learns the answer. The comment above the call even says that finish() does not return from onCreate and that the ad call still executes.

That is how the platform works: finish() only marks the activity as closing, and the method that called it runs on to its end. When it is called during onCreate, the activity normally goes straight to onDestroy without ever being started or resumed. An ad prepared at that point has no page to appear on. At best it is wasted effort on the main thread; at worst it probably requests or counts an ad that nobody can see.

There are two ways into the failure, and both behave the same. In one, the incoming id fails the range check, which accepts positive ids other than 10. In the other, the id is fine but the record is missing or carries an id out of range. Each branch hides linearScientificAll, shows the fatal_error toast and calls finish(), and after either one control returns to onCreate and reaches the ad call.

Take id 10. Under the present lines the loader takes the outer error branch, shows the toast and calls finish(), and then onCreate calls setShowNativeAdAppAdmob() regardless. Under the new lines the same toast appears and the same finish() runs, the loader returns false, and onCreate ends without touching the ad code. An id of 0, which is what the field holds when the screen is opened without extras, goes the same way. For id 7 with a usable record, the loader returns true and the ad is set up after the data, just as it is now.

So I want the loader to report its outcome as a boolean and onCreate to set up the ad only on true. The method is private, so changing its return type affects nobody outside the class. I know that ActivityScientificSearch and ActivityShowDrugByLinkedItems open this screen through an ordinary Intent, and nothing changes in how they do that.

A smaller alternative is to leave the loader alone and wrap the ad call in a check of isFinishing(). It would work, but it asks a broader question than the one that matters here, namely whether the activity is closing for any reason, and it recovers from activity state something the loader has just decided. Moving the ad call into the loader's success branch would work too, but it would tie data loading to advertising and hide the last step of onCreate inside another method. A return value keeps the sequence readable where it already lives.

Once the loader has to return false on failure, the two error branches become awkward: they are the same three steps written twice, and each would need its own return. I would rather let the success case return true from inside the nested checks and let both failures fall through to one shared ending that hides the container, shows the toast, finishes and returns false. The order of those steps stays the same, and so does the text. It also means that a later change to the closing behaviour cannot reach one failure and miss the other.

The return true has to come after the choice between loading the detail record and hiding the detail sections. An entry that has only a base record, where setVisibilityGneAllInfo() hides the remaining eighteen sections, is still a page the user reads, so it must count as shown and keep its ad. Placing the return inside only one of those two branches would send the other into the error ending, which would be far worse than the problem I am fixing.

Several comments become false and have to move with the code. The one above the loader call describes exactly the behaviour that goes away. The class description should say that a failed entry closes with no ad set up, the loader's own description needs to state what it returns, and the note on linearScientificAll speaks of two error paths where there will be one. The description of nativeAdmob still holds: if no ad is set up the field simply stays null, which is an ordinary state for it.

A test should open the screen with 10, with 0 and with a positive id that has no record, and check that the activity is finishing, the toast is shown and the ad frame has had nothing put into it. A second group should open a valid entry, once with a detail record and once without, and check that the activity stays open and ad setup is still reached. The entry without details matters most there, since it guards the position of the successful return.

@@ -5,8 +5,9 @@
  * native ad, in that order. The first record, from SetDrugSQLite, supplies the name and
  * indications. Only when SetSQLiteScientificData.checkDetailsInfo agrees does a second record fill
  * the remaining sections, with class, family, disease and pregnancy ids each resolved by their own
- * query. An id that fails the checks shows an error toast and closes the activity, and the
- * nativeAdmob field carries any loaded AdMob ad from setup to onDestroy.
+ * query. An id that fails the checks, or that has no usable record, shows an error toast and
+ * closes the activity with no ad set up. The nativeAdmob field carries any loaded AdMob ad from
+ * setup to onDestroy.
  */
 package net.telvivik.pharmadirectory.directory_drug;
 
@@ -41,7 +42,7 @@
 
     /**
      * Outer container for all sections; it is set visible only after the first record passes its
-     * id checks and set gone on both error paths.
+     * id checks and set gone on the error path that closes the screen.
      */
     private LinearLayout linearScientificAll;
     private LinearLayout linearScientificName;
@@ -179,19 +180,21 @@
         // rather than capturing it here.
         linearButShare.setOnClickListener(v -> setShareDetails());
 
-        // Data is loaded before ad setup; finish() on an invalid id does not return from onCreate,
-        // so the ad call below still executes.
-        startOnDataDetailsScientificId(scientificId);
-
-        setShowNativeAdAppAdmob();
+        // Data is loaded before ad setup; finish() on an invalid entry does not return from
+        // onCreate, so the result decides whether an ad is set up. A closing screen gets none.
+        if (startOnDataDetailsScientificId(scientificId)) {
+            setShowNativeAdAppAdmob();
+        }
     }//End Method onCreate
 
     /**
      * Validates the id, loads the base record, fills name and indications, then either loads the
      * detail record or hides all detail sections. Any failed check shows a long toast with the
      * fatal_error string and calls finish().
-     */
-    private void startOnDataDetailsScientificId(int scientificId) {
+     *
+     * @return true when the entry is shown, false when the screen is closing because of an error
+     */
+    private boolean startOnDataDetailsScientificId(int scientificId) {
         // Accepted ids are positive and not 10; for example 7 passes, while 0, -3 and 10 take the
         // error branch.
         if (scientificId > 0
@@ -233,22 +236,19 @@
                     // eighteen sections are hidden.
                     setVisibilityGneAllInfo();
                 }
-            } else {
-                // Record missing or its id out of range: the whole container is hidden before the
-                // toast and finish().
-                linearScientificAll.setVisibility(View.GONE);
-                CheckAllApp.setMesToastLong(ShowScientificDetails.this,
-                        getString(R.string.fatal_error));
-                finish();
+                // An entry without a detail record still has a page to read, so both branches
+                // above count as shown.
+                return true;
             }
-        } else {
-            // Same error handling as for a bad record, applied when the incoming id itself fails
-            // the range check.
-            linearScientificAll.setVisibility(View.GONE);
-            CheckAllApp.setMesToastLong(ShowScientificDetails.this,
-                    getString(R.string.fatal_error));
-            finish();
-        }
+        }
+
+        // Reached when the incoming id fails the range check, and when the record is missing or
+        // its id is out of range: the whole container is hidden before the toast and finish().
+        linearScientificAll.setVisibility(View.GONE);
+        CheckAllApp.setMesToastLong(ShowScientificDetails.this,
+                getString(R.string.fatal_error));
+        finish();
+        return false;
     }//End Method startOnDataDetailsScientificId
 
     /**
